The clearance check in the organic router test treats each node as a square widened by the wanted distance. Near node corners it fails routes that keep the distance, such as a bend placed diagonally off a corner. It should measure the real distance between segment and node.

`assertClear` builds, for every node, a rectangle grown by `d` on all four sides and fails when a path segment intersects it and the node is not one of the edge's ends. Along the sides of a node that is exact. At the corners it is not: the set of points within `d` of a box is a rounded rectangle, and the grown box adds square corners to it. A point beyond the node's top-right corner, offset by 8 in both x and y, is 8·√2 ≈ 11.3 away from the node. With `d` = 9 it still lies inside the grown box, so a segment through it fails even though it keeps more than 9 from the node. A router that turns an edge around a corner on a diagonal at exactly its minimal distance therefore fails the test for no real fault. The same applies to the runs with 29.

I want the check to measure what its doc comment promises: the Euclidean distance between each segment and the node's plain box. I could shrink the widening or pad `d` further. That only moves the false region around and also weakens the check along the sides. So I add a small helper that computes the segment-to-box distance. If `intersectsLine` says they meet, the distance is 0. Otherwise, because the box is convex, the nearest pair has either an end of the segment or a corner of the box on one side. The minimum of the two end-to-box distances and the four corner-to-segment distances (`Line2D.ptSegDist`) is then exact. A second overload gives the point-to-box distance by clamping per axis and taking `Math.hypot`.

The failure condition becomes `distance <= d`, which keeps today's treatment of touching: a segment exactly `d` from a side failed before, because the grown box's boundary counts as hit, and it still fails. For `d` = 0, as another router test uses, a segment fails exactly when it meets the node box, as before, since the distance is 0 precisely then. A segment lying wholly inside a node still reports 0, because `intersectsLine` is true when both ends are inside. Zero-length segments are handled by `ptSegDist`.

The comment about widening the node becomes false and has to be rewritten. The `edge` helper, the signature of `assertClear` and the test body stay as they are.

@@ -36,13 +36,32 @@
     for (int i = 0; i + 1 < path.size(); i++) {
       for (EdgeCursor2 nc = g.nodes(); nc.valid(); nc.next()) {
         final NodeLayout n = g.getLayout(nc.node());
-        // Each node is widened by d on all four sides, so a segment touching this box came closer
-        // than d.
-        final Rectangle2D r = new Rectangle2D.Double(n.getX() - d, n.getY() - d, n.getWidth() + 2 * d, n.getHeight() + 2 * d);
+        // A segment at distance d or less from this node's box came closer than d.
+        final Rectangle2D r = new Rectangle2D.Double(n.getX(), n.getY(), n.getWidth(), n.getHeight());
         assertFalse(nc.node() != e.source() && nc.node() != e.target()
-            && r.intersectsLine(new Line2D.Double((Point2D) path.get(i), (Point2D) path.get(i + 1))));
+            && distance(r, new Line2D.Double((Point2D) path.get(i), (Point2D) path.get(i + 1))) <= d);
       }
     }
+  }
+
+  /** Returns the distance between a segment and a box, 0 if they meet. */
+  static double distance(Rectangle2D r, Line2D s) {
+    if (r.intersectsLine(s)) {
+      return 0;
+    }
+    // Apart from a convex box, the nearest points lie on an end of the segment or a corner of the box.
+    double min = Math.min(distance(r, s.getP1()), distance(r, s.getP2()));
+    min = Math.min(min, s.ptSegDist(r.getMinX(), r.getMinY()));
+    min = Math.min(min, s.ptSegDist(r.getMaxX(), r.getMinY()));
+    min = Math.min(min, s.ptSegDist(r.getMinX(), r.getMaxY()));
+    return Math.min(min, s.ptSegDist(r.getMaxX(), r.getMaxY()));
+  }
+
+  /** Returns the distance between a point and a box, 0 if the point lies in it. */
+  static double distance(Rectangle2D r, Point2D p) {
+    final double dx = Math.max(0, Math.max(r.getMinX() - p.getX(), p.getX() - r.getMaxX()));
+    final double dy = Math.max(0, Math.max(r.getMinY() - p.getY(), p.getY() - r.getMaxY()));
+    return Math.hypot(dx, dy);
   }
 
   @Test
